When the pin-loading categories come back empty, the screen only adds the "empty" area and relies on the list already being hidden, so old categories can stay beside it. A failed fetch can likewise leave that area showing. Each outcome should show only its own content, whatever was on screen before.

In the empty branch the code calls renderEmptyDataState, which does a single thing: it shows helpPinLoadingEmptyErrorContainer. The comment above the call admits the assumption that a Loading state has already hidden the list. renderErrorState has the mirror gap: it hides helpPinLoadingRecyclerView and opens the dialog, but never touches the empty container.

That assumption is weak. The states probably come from a state flow, which keeps only the latest value, and collection pauses while the view is stopped. A fast fetch can therefore go through Loading and reach its result before the collector sees anything but the result. The adapter is also held by the fragment, not by the view, so rows from an earlier visit survive when the view is rebuilt. Take a first visit that gave three categories and a second whose first observed state is Success with an empty list. If the list starts out visible, today it keeps its three rows while the empty container appears as well. With the new lines the list is hidden, the adapter holds no rows and only the container is visible. Similarly, an Error that follows a rendered empty result with no Loading in between leaves the container behind the dialog today; afterwards both views are hidden.

I could try to guarantee that Loading is always observed, but that means changing how the view model publishes state, and the rendering would still depend on order. Making each render function set both views itself is smaller and holds for any sequence. When Loading was rendered first, the extra hide calls change nothing. I also clear the adapter rather than only hiding the list, so outdated rows cannot resurface if the list is shown again before new data arrives. On an error I leave the rows alone, because a failed fetch says nothing about whether they are still valid.

The comment in the empty branch becomes false and has to be reworded. A test should emit Success with an empty list as the first state over a filled adapter and check that the list is hidden, the adapter is empty and the container is visible. A second should emit an empty Success and then Error directly, and check that the container is gone.

@@ -110,8 +110,8 @@
                         } else if (state is PinLoadingViewModel.PinCategoriesState.Success) {
                             hideLoading()
                             if (state.data.isEmpty()) {
-                                // Only the empty container is revealed; the list stays hidden from
-                                // the Loading state.
+                                // The empty container takes the place of the list, whether or not
+                                // a Loading state was rendered first.
                                 renderEmptyDataState()
                             } else {
                                 renderSuccessState(binding = binding, list = state.data)
@@ -132,7 +132,15 @@
         findNavController().navigateIfActionExists(action)
     }
 
+    /**
+     * [renderEmptyDataState] render the view with appropriate setup for the empty state
+     */
     private fun renderEmptyDataState() {
+        // The list is hidden here as well, since an empty result can arrive without a Loading
+        // state having been rendered before it.
+        binding.helpPinLoadingRecyclerView.hide()
+        // The adapter outlives the view, so rows from an earlier result are dropped too.
+        pinLoadingInstructionsAdapter.setData(emptyList())
         binding.helpPinLoadingEmptyErrorContainer.show()
     }
 
@@ -140,6 +148,9 @@
      * [renderErrorState] render the view with appropriate setup for the error state
      */
     private fun renderErrorState() {
+        // An earlier empty result may still be on screen, so its container is hidden along with
+        // the list.
+        binding.helpPinLoadingEmptyErrorContainer.hide()
         binding.helpPinLoadingRecyclerView.hide()
         NetworkFailedDialog.showDialog(mFlashDialogManager) {
             descriptionText = getString(R.string.check_connection_and_try_again)
